When the server's reply carries no network token, or a token block with an empty or absent token or expiry, this command still returns an ordinary result with empty strings in those places. A screen that cannot go on without a token has to inspect the result itself to notice. Let a caller choose, when creating the command, that a complete token is required, so that such a reply fails to parse with a message saying what is absent. A JSON null counts as absent. Callers that do not choose this must get exactly what they get today, and a logged-out user must still not be an error.

The command's parsing is lenient by design. It looks up `network_token` with `optJSONObject`, and when that yields null it skips the block that reads the token and the expiry, leaving both as the empty strings they start with. When the block exists but lacks a key, `optString` supplies an empty string. Either way the method runs on to its return statement and hands back a result that has the same shape as a good one.

That suits a caller that merely wants whatever is known about the account. It is awkward for a caller whose whole purpose is the token, because a reply that holds none is indistinguishable from success until someone looks inside the object. Each such caller has to remember the same check, and one that forgets carries an empty token into its next step, where the failure is further from its cause.

I do not want to make the strict behaviour the only one. The header comment states outright that a missing reply field gives an empty string instead of an error, so existing callers may rightly rely on that. The need is for a choice, made by the caller, with today's outcome as what you get when you say nothing.

The choice belongs at construction. The command already takes its one other option, the game type id, through the constructor, and a second constructor with a boolean fits beside it. A setter would also work, but it would allow the value to change after the request has started, and parsing probably happens on a different thread from the one that creates the command. A final field avoids that question. The existing constructor keeps its signature and delegates with `false`, so source and binary callers are untouched.

For signalling the failure, `parseJson` already declares `JSONException`, so a reply that does not hold what was required can be refused through the channel the method has. Inventing a new exception type or a status flag on the result would need changes elsewhere. I expect the base class to turn a `JSONException` into a failure for the callback, as it must already cope with malformed replies, but that still has to be checked before a screen relies on it.

What counts as complete needs a decision. I take both values in the block, token and expiry, as required. A token whose expiry is unknown leaves the caller unable to tell when to fetch another, so passing it as complete would only move the ambiguity. I leave the account id alone: it sits outside the block, has its own fallback of "-1", and is not part of what the option promises. The new constructor's documentation says the option concerns only the token block.

JSON null is the subtle case. On Android, `optString` applied to a key whose value is an explicit null gives the four-letter text "null", not an empty string, so a check on emptiness alone would let it through. I therefore ask `isNull` first, which is true both for an absent key and for an explicit null, and only then test the text for emptiness. The lenient path keeps its present reading of such a value, since changing that would alter what current callers receive.

Take the reply `{"network_token":{"token":"abc"}}`. Today the token comes out as "abc" and the expiry as "", and a result is returned. With the option off that is still so. With it on, the token passes, `isNull("expiry")` is true, and parsing stops with "network_token has no value for expiry".

Take next an empty reply, `{}`. Today `optJSONObject` gives null, token and expiry are both "", the account id is "-1", and a result is returned all the same. With the option on, the null block is refused at once with "Reply has no network_token object". A `network_token` that is a string or an array takes the same route, because `optJSONObject` gives null for anything that is not an object. The message names only the key and never the value, so nothing from the reply ends up in the exception text.

The check goes straight after the block is looked up and ahead of the existing reading of it. That leaves the lenient reading as it stands, so both modes share one way of extracting values, and a refused reply fails before any further work. It also keeps the strictness in two small helpers, one for the block and one for a single key, instead of spreading conditions through the parsing.

A logged-out user remains outside the option. The name and email come from local state, not from the reply, and their absence says nothing about whether the server issued a token. So a complete token with nobody logged in still produces a result with an empty name and email, even when the token is required. The header comment and the comment above the token block both describe the empty-string fallback as unconditional, so both need to mention the exception.

Tests should pin both modes on the same replies: no block, a block that is not an object, a missing token, a missing expiry, an empty string and an explicit null in either position. With the option off, each returns a result as now; with it on, each throws `JSONException` with the key named where one is at fault. One complete reply should give equal values in both modes, and the four-argument constructor should be shown to behave like the option switched off.

@@ -3,7 +3,9 @@
  * email, into a ZLiveSSO.UserAccountDataObject. The request is a GET that may carry a
  * coerce_game_id argument. Parsing reads the token block from the reply and then queries the
  * application's user center, so the result mixes server data with local state. A missing reply
- * field or a logged-out user gives an empty string instead of an error.
+ * field or a logged-out user gives an empty string instead of an error. A caller that cannot go on
+ * without a token can ask for one to be required, and a reply without a complete token block then
+ * fails to parse. A logged-out user is not an error in either case.
  */
 package com.meldelix.wfframework.remoteservice.command;
 
@@ -29,7 +31,14 @@
     int coerceGameId = -1;
 
     /**
-     * Create a new instance of {@code GetZLiveSSOTokenCommand}.
+     * When true, a reply whose network_token block is absent, or has no token or no expiry, is
+     * refused while parsing. When false, the missing values are returned as empty strings.
+     */
+    private final boolean networkTokenRequired;
+
+    /**
+     * Create a new instance of {@code GetZLiveSSOTokenCommand} that does not require a token. A
+     * reply without one still gives a result, with empty strings for the missing values.
      *
      * @param context          Application context.
      * @param endpoint         Server endpoint.
@@ -40,8 +49,27 @@
             final String endpoint,
             final int gameTypeId,
             final IRemoteServiceCallback<ZLiveSSO.UserAccountDataObject> callBack) {
+        this(context, endpoint, gameTypeId, false, callBack);
+    }
+
+    /**
+     * Create a new instance that can insist on a complete token. The requirement covers only the
+     * token and expiry of the network_token block, not the account id or the local user's details.
+     *
+     * @param context              Application context.
+     * @param endpoint             Server endpoint.
+     * @param gameTypeId           Game type id.
+     * @param networkTokenRequired True to refuse a reply that lacks the token or its expiry.
+     * @param callBack             Implementation of {@link IRemoteServiceCallback} for returning responses.
+     */
+    public GetZLiveSSOTokenCommand(final Context context,
+            final String endpoint,
+            final int gameTypeId,
+            final boolean networkTokenRequired,
+            final IRemoteServiceCallback<ZLiveSSO.UserAccountDataObject> callBack) {
         super(context, endpoint, callBack);
         coerceGameId = gameTypeId;
+        this.networkTokenRequired = networkTokenRequired;
     }
 
     @Override
@@ -92,8 +120,13 @@
         String expiry = "";
         final JSONObject zLiveSSOTokenJson = responseJson.optJSONObject("network_token");
 
-        // When network_token is absent or not an object, token and expiry stay empty. When it
-        // exists but lacks a key, optString returns an empty string for that key.
+        if (networkTokenRequired) {
+            checkNetworkToken(zLiveSSOTokenJson);
+        }
+
+        // Unless the token is required, an incomplete reply is accepted here. When network_token
+        // is absent or not an object, token and expiry stay empty. When it exists but lacks a
+        // key, optString returns an empty string for that key.
         if (zLiveSSOTokenJson != null) {
             accessToken = zLiveSSOTokenJson.optString("token");
             expiry = zLiveSSOTokenJson.optString("expiry");
@@ -114,5 +147,26 @@
         return new ZLiveSSO.UserAccountDataObject(username, email, meldelixAcct, expiry, accessToken);
     }
 
+    /**
+     * Refuse a network_token block that is absent or incomplete.
+     *
+     * @param tokenJson The network_token block, or null when the reply has no such object.
+     * @throws JSONException If the block, its token or its expiry is missing.
+     */
+    private static void checkNetworkToken(final JSONObject tokenJson) throws JSONException {
+        if (tokenJson == null) {
+            throw new JSONException("Reply has no network_token object");
+        }
+        checkTokenValue(tokenJson, "token");
+        checkTokenValue(tokenJson, "expiry");
+    }
+
+    private static void checkTokenValue(final JSONObject tokenJson, final String key) throws JSONException {
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+        if (tokenJson.isNull(key) || tokenJson.optString(key).isEmpty()) {
+            throw new JSONException("network_token has no value for " + key);
+        }
+    }
+
 
 }
